The customer-service button on the seat-drive screen gets its drag limits only once, at the moment its icon finishes loading, and from whatever sizes exist at that moment. If the container or the button has no size yet, or the container is narrower than 50 px or shorter than the button, the limits come out negative. If the icon fails to load, or the logo URL is empty, the visible button gets no limits at all. A later resize also leaves the old limits in place. The button should always be bounded by the current size of the screen.

Right now the drag limits for `serviceView` are set in exactly one place: `onDrawableReady`, which runs from Glide's `onResourceReady`. It takes `getWidth() - 50` as the right limit and `getHeight() - serviceView.getHeight()` as the bottom limit, and passes both to `setLimits(0, 0, right, bottom)`. Nothing checks these values, and nothing recomputes them. The numbers are only right if, when the resource arrives, the container and the button already have their final sizes.

That assumption is weak. The view is built with `new SeatDriveMainView(this)`, and `loadServiceIcon` runs from the constructor, before the view is attached. Whether both sizes are real when Glide reports back depends on layout timing. If the container is still 0×0 and the button is 150 px tall, the present lines produce right −50 and bottom −150. A container 40 px wide gives right −10 even after layout. A negative bound is never a sensible drag area.

There are two further gaps. `onLoadFailed` returns false and sets no limits. The empty-logo branch still marks `iconExist` true, so the button stays visible, and it never reaches Glide at all. In both cases the visible button is dragged with whatever defaults `DragView` probably has. And if the container is later resized, the limits computed for the first size stay in force.

I want the computation to live in one private method and run whenever layout could have changed the inputs. Overriding `onSizeChanged` is tempting, but it fires before the children are laid out, so `serviceView.getHeight()` can still be stale. Overriding `onLayout` depends on what the superclass provides. An `OnLayoutChangeListener` on this view fires after its own layout pass, with the children already placed. That pass also covers the button growing once its drawable is set, because that growth causes a relayout.

The listener runs on every layout pass, and the button may trigger relayouts while it is being dragged. So I keep the last applied right and bottom in two fields, starting at −1, and call `setLimits` only when the new pair differs. That avoids any feedback loop in case `setLimits` itself requests layout. The method first returns early when `serviceView` is null, or when the container width, container height or button height is not positive. In those cases there is nothing meaningful to apply yet, and a later pass will try again. It then clamps both values with `Math.max(0, …)`, so tiny containers yield a zero-width or zero-height range instead of a negative one.

`onDrawableReady` keeps calling into this path, so limits are still applied as soon as the icon is ready, provided the sizes are already known. It still returns false so Glide sets the image, and its comment has to describe the new guard instead of the old direct calculation. The listener is registered in `initViews` right after `loadServiceIcon()`. That covers the failed-load and empty-logo cases without touching those branches.

For a normal case, a 1080×1920 container with a 150 px button gives right 1030 and bottom 1770, both before and after the change. A 0×0 container at load time gives −50 and −150 today. With the change nothing is applied at that point, and once layout produces 1080×1920 the listener applies 1030 and 1770. A 40×1920 container gives right −10 today and right 0 with the change, with bottom still 1770. If the button is GONE, its height is 0, so no limits are set, which is harmless.

A test should pin down several things. Limits are never negative. Nothing is applied while either size is zero. Limits follow a container resize, for example from 1080×1920 to 1920×1080, where they become 1870 and 930. A second layout with unchanged sizes does not call `setLimits` again. A button whose icon load fails still ends up bounded.

@@ -63,6 +63,8 @@
     private LiveRechargeGameView rechargeGameView;
     private LiveRechargeVipView vipRechargeView;
     private DragView serviceView;
+    private int serviceLimitRight = -1;
+    private int serviceLimitBottom = -1;
 
     public SeatDriveMainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +99,15 @@
         ViewUtils.setHeight(statusBar, ViewUtils.getStatusBarHeight());
 
         loadServiceIcon();
+
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keeps the drag limits in step with this view and the button, also when the icon
+                // failed to load or the logo URL is empty, and after any later resize.
+                updateServiceLimits();
+            }
+        });
     }
 
     /**
@@ -123,16 +134,11 @@
                                 return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
                             }
 
-                            // Once the icon is ready, dragging is limited to the container minus
-                            // 50 px on the right and minus the icon height at the bottom. For a
-                            // 1080x1920 container and a 150 px icon, the limits are right 1030 and
-                            // bottom 1770. Returning false lets Glide still set the image.
+                            // Once the icon is ready, the drag limits are applied if the sizes are
+                            // already known; later layout passes keep them current. Returning false
+                            // lets Glide still set the image.
                             public boolean onDrawableReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (serviceView != null) {
-                                    int right = getWidth() - 50;
-                                    int bottom = getHeight() - serviceView.getHeight();
-                                    serviceView.setLimits(0, 0, right, bottom);
-                                }
+                                updateServiceLimits();
 
                                 return false;
                             }
@@ -162,6 +168,32 @@
         // A null activity counts as destroyed. Activity.isDestroyed exists only from API 17, so
         // older devices check isFinishing alone.
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Limits dragging of the service button to this view minus 50 px on the right and minus the
+     * button height at the bottom. For a 1080x1920 view and a 150 px button the limits are right
+     * 1030 and bottom 1770. Nothing is applied until this view and the button have a size, both
+     * limits are clamped at 0, and unchanged limits are not applied again.
+     */
+    private void updateServiceLimits() {
+        if (serviceView == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int iconHeight = serviceView.getHeight();
+        if (width <= 0 || height <= 0 || iconHeight <= 0) {
+            return;
+        }
+        int right = Math.max(0, width - 50);
+        int bottom = Math.max(0, height - iconHeight);
+        if (right == serviceLimitRight && bottom == serviceLimitBottom) {
+            return;
+        }
+        serviceLimitRight = right;
+        serviceLimitBottom = bottom;
+        serviceView.setLimits(0, 0, right, bottom);
     }
 
     public void setupTabs() {
